When a school's teacher attendance reply contains no rows, the loading dialog closes and nothing else happens, so the tap looks ignored. Users should get a short on-screen message saying that no teacher attendance was found, naming the school, shift and date requested where known.

After a reply is accepted, the shared `Globlized.mTotalSchoolsData` list is cleared and everything that follows sits behind a check that `schoolDetailList` is non-null and has more than zero rows. The comment above that check says it outright: an empty or null parse leaves the shared list empty and opens no screen. There is no counterpart for that case at the check, so the user gets no answer at all. The teacher attendance adapter starts this task for one school, shift and date, so a silent end is easily read as a tap that did not register.

I turn the check around so the no-rows case comes first and shows a toast, and the existing launch code becomes the `else` side. The two conditions are exact complements, so a list with at least one row still reaches the same code as before. Handing the case to `ResponseStatusCode` is the other obvious route, but that helper expects a failed or error reply, and what it would display for a reply that was accepted still has to be checked. A toast also avoids a dialog that the user must dismiss. The text is written inline because a string resource would mean touching another file.

Take school code "S1", shift "E" and date "2015-03-10" with a reply that parses to an empty list. Under the present lines the size test is false and nothing appears. Under the new lines the toast reads "No teacher attendance found for school S1, shift E on 2015-03-10". A null parse gives the same text. With one parsed row, both versions go on to the launch code and no toast appears.

`IdCode` is probably unset when the shift is neither "M" nor "E", so the school and shift part is added only when it is non-null, and the date is guarded likewise; the word "null" never reaches the message through a missing code or date. A test should pin down the toast for both null and empty parses, its absence when rows exist, and that the shared list stays empty in the no-rows case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zennelio.Registration_OTP_Login_Class.Entity.User;
 import com.zennelio.Reporting.SchoolDetail;
@@ -140,7 +141,19 @@
 			// list empty and opens no screen.
 			Globlized.mTotalSchoolsData.clear();
 			
-			if (schoolDetailList!= null && schoolDetailList.size() > 0) {
+			if (schoolDetailList == null || schoolDetailList.size() == 0) {
+				// No screen opens for a reply without rows, so tell the user which school, shift
+				// and date had no data instead of ending silently.
+				StringBuilder message = new StringBuilder("No teacher attendance found");
+				if (IdCode != null) {
+					message.append(" for school ").append(IdCode);
+					message.append(", shift ").append(data);
+				}
+				if (date != null) {
+					message.append(" on ").append(date);
+				}
+				Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+			} else {
 				// All four region type branches fill the shared list and start the same activity
 				// with Shift, user, date and school detail. Only the "E" shift under type 4 and
 				// type 9 also adds AreaType. If data is not "M" or "E", or the type id is not one
